Tables ignore rotation and mirroring. When a table is rotated or mirrored, for example as part of a structure placed at an angle, it keeps its stored FACING and its four side flags exactly as they were. The flags then name the wrong sides: a table joined to a neighbour that now lies to the south still claims a join to the east, so legs stand in the wrong corners until a neighbour update corrects them. FACING is never corrected at all. Rotating or mirroring a table should turn its facing and its joins the same way.

The block stores five properties: the four boolean side flags NORTH, EAST, SOUTH and WEST, and the horizontal FACING. Each side flag names a fixed world direction. method_9605 fills the flags from the four neighbours at placement. method_9559 refreshes one flag whenever a horizontal neighbour changes. The outline in method_9530 is built from those flags alone, adding a corner leg only when neither of its two sides is joined.

Rotation and mirroring are a separate path. Anything that turns a whole block state, such as structure placement, does it through the block's rotate and mirror hooks, method_9598 and method_9569. This class overrides neither, so it gets the inherited behaviour, and for a block with no special handling that returns the state unchanged. Every property that names a direction is then wrong whenever the turn is not the identity.

Take a lone table joined only to the east, facing north, rotated clockwise by 90 degrees. Today the result is still EAST true, FACING north. The neighbour that sat to the east now sits to the south. method_9530 works on the stale flags: n is false, e is true, s is false, w is false. It adds NW and SW and skips NE and SE. The SW leg then stands right at the seam with the southern table, and the open east side keeps no legs at all. The correct result is SOUTH true and FACING east, which gives legs NW and NE.

The side flags do recover once a neighbour update reaches the table from the relevant side, because method_9559 recomputes the flag from neighborState. Until then, both the outline and the collision shape in method_9549 are wrong. FACING has no such recovery. The update handler only touches side flags, and the only other place FACING changes is the creative sneak interaction. A rotated table therefore keeps its old facing for good, and anything that relies on FACING sees a direction that no longer matches the build. FACING is treated as a turnable property elsewhere in the program, which makes a facing that ignores rotation more visible.

The fix is to override both hooks so that every direction-valued property moves with the transform. FACING becomes rotation.method_10503 of the old facing, or mirror.method_10343 of it. Each side flag moves the same way: the value stored under direction d in the old state goes under the transformed d in the new state. For the example above that puts true under SOUTH and false under the other three. The facing becomes east.

An easier option would be to clear all four flags after a turn and let neighbour updates rebuild them. That throws away correct information, leaves every joined table in a rotated structure standing on four legs until something nudges it, and does nothing for FACING. Another option is to read the neighbours again inside the hook, but the rotate and mirror hooks receive no world or position, so only the state itself is available. Of the three, moving the existing values is the only approach that fits the hooks' signatures without throwing away correct information.

To carry the flags I need the four horizontal sides as values I can loop over. getProperty already maps a direction to its flag, so I add a constant array of the four horizontal directions, in the same order as the switch cases. Each hook loops over that array, looks up the old flag with getProperty(side), and writes it to getProperty of the transformed side. Every read comes from the original state and every write goes to the new one. A flag therefore cannot be overwritten before it has been moved, which would otherwise be a real risk in a rotation where EAST becomes SOUTH while SOUTH becomes WEST.

getProperty falls back to NORTH for anything that is not horizontal, and its comment says the update handler passes it only horizontal directions. With the new hooks it also receives the array entries and their rotated or mirrored images. Rotating or mirroring a horizontal direction yields a horizontal direction, so the fallback is still never reached. I reword the comment to name all three callers rather than change the fallback.

The file header states that FACING changes only through the creative sneak interaction. That is no longer true once the rotate hook turns it, so I reword the header. It should say that rotation and mirroring move FACING and every flag with the directions they name, and that the sneak interaction is the only other way FACING changes. The comment inside method_55766 is still accurate, because the sneak interaction still turns only FACING and leaves the flags alone.

For mirroring, I apply mirror.method_10343 to FACING as well as to the flags, rather than deriving a rotation from the mirror as some blocks do. For a horizontal direction the two give the same result. Using one call for both keeps the two hooks symmetric. With a mirror that swaps east and west, a table joined to the east and facing north ends up joined to the west and still facing north. With the identity mirror or the zero rotation, every property maps to itself, so the state comes back equal to what went in.

Nothing else changes for callers. Placement, neighbour updates, the outline, collision and the sneak interaction keep their lines as they are. A freshly placed lone table still reports FACING north, and flags set directly with method_11657 still read back the same. The new array and both overrides are additions that no existing code calls by name. Two imports are needed, for class_2415 and class_2470.

A test should pin down the worked example: a state with EAST true and FACING north, rotated clockwise 90 degrees, must read SOUTH true, the other three flags false, and FACING east. It should also check that four clockwise turns give back the original state, that a 180 degree turn moves EAST to WEST, and that applying the same mirror twice is the identity. One outline check on the rotated state would confirm that the legs left behind are NW and NE, not NW and SW.

@@ -2,9 +2,11 @@
  * Table block that joins with neighbouring tables: four side flags record whether the block to the
  * north, east, south or west is also a SimpleTableBlock, and FACING records the placement
  * direction. The flags are set at placement from the four neighbours and kept current by neighbour
- * updates. The shape is rebuilt from the flags on each query and drops every corner leg that
- * touches a connected side. FACING changes only through the creative sneak interaction and has no
- * effect on the shape.
+ * updates. When the block is rotated or mirrored, as structure placement does, FACING and every
+ * side flag move with the directions they name, so a join to the east becomes a join to the south
+ * after a clockwise quarter turn. The shape is rebuilt from the flags on each query and drops every
+ * corner leg that touches a connected side. Apart from rotation and mirroring, FACING changes only
+ * through the creative sneak interaction, and it has no effect on the shape.
  */
 package com.ixdano.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -49,6 +53,14 @@
     private static final class_265 NE_LEG = class_2248.method_9541(12, 0, 2, 14, 14, 4);
     private static final class_265 SE_LEG = class_2248.method_9541(12, 0, 12, 14, 14, 14);
     private static final class_265 SW_LEG = class_2248.method_9541(2, 0, 12, 4, 14, 14);
+
+    // The four sides that carry a flag, used to move every flag through a rotation or mirror.
+    private static final class_2350[] SIDES = {
+            class_2350.field_11043,
+            class_2350.field_11034,
+            class_2350.field_11035,
+            class_2350.field_11039
+    };
 
     public static final MapCodec<SimpleTableBlock> CODEC = method_54094(SimpleTableBlock::new);
 
@@ -110,10 +122,35 @@
             case field_11034 -> EAST;
             case field_11035 -> SOUTH;
             case field_11039 -> WEST;
-            // The update handler passes only horizontal directions, so this fallback is not
-            // reached from there.
+            // The update handler and the rotate and mirror methods pass only horizontal
+            // directions, so this fallback is not reached from any of them.
             default -> NORTH;
         };
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each side flag travels with the side it names: a table joined to the east that is turned
+        // clockwise ends up joined to the south. All four flags are read from the original state,
+        // so no flag is overwritten before it has been moved.
+        class_2680 rotated = state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        for (class_2350 side : SIDES) {
+            rotated = rotated.method_11657(getProperty(rotation.method_10503(side)),
+                    state.method_11654(getProperty(side)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror swaps two opposite sides and leaves the other two in place, so the flags are
+        // moved the same way as under a rotation, again reading only from the original state.
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        for (class_2350 side : SIDES) {
+            mirrored = mirrored.method_11657(getProperty(mirror.method_10343(side)),
+                    state.method_11654(getProperty(side)));
+        }
+        return mirrored;
     }
 
     @Override
